The navigation drawer always restarts a screen when its item is tapped, even if that screen is already open. On the profile screen, tapping "profile" builds a fresh copy and finishes the current one, which throws away anything on screen. The notify icon does the same on the notification screen. The drawer also never marks which screen is open.

Tapping the item for the current screen, or the notify icon on the notification screen, should only close the drawer. When a screen opens, its own drawer item should be shown as checked. Share, logout and home should behave as they do today.

Today every activity entry in the drawer listener follows the same pattern. The `activity_all_buses`, `nav_registerStudent`, `nav_children` and `nav_profile` cases each start the target class, call `finish()`, close the drawer and return true. None of them checks whether the target is the activity already running. The notify icon listener in the layout-taking `onCreate` does the same for `notificationActivity`: it starts it and finishes. Several of those targets are themselves built on this class. `AllBusesActivity`, `ParentsStudentsActivity` and `notificationActivity` extend it and go through `onCreate(savedInstanceState, layoutid)`, so the drawer and the notify icon are available on those very screens.

Here is what that does now. On `ParentsStudentsActivity`, if the user opens the drawer and taps `nav_children`, a new `ParentsStudentsActivity` is started and the old one finishes. The screen flickers, reloads whatever it loads, and loses scroll position and any input. On `notificationActivity`, tapping the notify icon restarts the notification screen in the same way. From the user's side nothing useful happens, but a full rebuild is paid for.

The second gap is related. The drawer never shows which screen is current. There is a `selectNavMenu()` helper, but it indexes the menu by `navItemIndex`. Both `onCreate` paths reset that to 0 on a fresh start, and the activity cases never change it, so it cannot identify a screen. The only place an item is checked is the fall-through code at the bottom of the listener. That code is reached only by `nav_home` and unknown ids, because every activity case returns early. A user on the profile screen therefore sees no highlighted item at all.

Both problems have one root: the class has no notion of which screen it currently is. The natural source of that is `getClass()`. Each screen is its own subclass, so comparing `getClass()` with the target class tells me whether a drawer tap points at the current screen. I will put that comparison in one small predicate and use it in two places: when opening a screen and when choosing which item to mark checked.

For opening, I will add one private helper that takes the target class. If the target is the current screen, it only calls `drawer.closeDrawers()`. Otherwise it does exactly what the four cases do today: `startActivity(new Intent(BaseActivity.this, target))`, then `finish()`, then `drawer.closeDrawers()`, in that order. Each of the four activity cases then becomes a call to the helper followed by `return true`. The return value the listener hands back stays true, so the framework's handling of the tap does not change. The notify icon listener calls the same helper with `notificationActivity.class`, so that path gets the same protection without repeating the check. When the notify icon is tapped and no drawer is open, `closeDrawers()` does nothing visible, so that path costs nothing.

I thought about driving this through `navItemIndex` and `CURRENT_TAG` instead, since they already look like a "current item" mechanism. They are static and shared by every screen on this class. They are reset to home on every fresh `onCreate`, and `getItem(navItemIndex)` depends on menu position, not id. Tying screen identity to them would mean writing the index in each subclass and keeping positions in sync with the menu. That is fragile, and other screens may rely on those fields staying as they are. `getClass()` needs nothing from subclasses, and the menu ids are already named in the switch. I am leaving `navItemIndex`, `CURRENT_TAG` and `selectNavMenu()` untouched.

I also considered `target.isInstance(this)` instead of an exact class match. That would treat a subclass of a target as the target itself. If a later screen extends, say, `ProfileActivity` for a different purpose, the drawer would refuse to open the real profile screen from it. An exact `getClass() == target` check is the stricter and clearer rule, so I use it.

For highlighting, I need the reverse mapping, from the current class to its drawer id. A small private method returns `R.id.activity_all_buses` for `AllBusesActivity`, `R.id.nav_registerStudent` for `RegisterStudentActivity`, `R.id.nav_children` for `ParentsStudentsActivity`, `R.id.nav_profile` for `ProfileActivity`, and 0 otherwise. Generated resource ids are never 0, so 0 safely means "this screen has no drawer item of its own". That covers `notificationActivity` and the other screens such as follow and chat. A second method looks the id up with `navigationView.getMenu().findItem(id)` and calls `setChecked(true)`, which is the same call the listener already uses on menu items. If `findItem` returns null, for example because a layout uses a menu without that entry, it quietly does nothing.

Both `onCreate` paths must call the highlighting method, and only after `navigationView = findViewById(R.id.nav_view)`, because `navigationView` has to be assigned and its menu inflated first. Putting the call right after `setUpNavigationView()` in each path does that. It runs on every creation, including after a configuration change, so the checked state is restored whether or not `savedInstanceState` is null. The static reset block after it is unchanged.

One ordering detail in the one-argument `onCreate`: it never assigns `toolbar_2` or the notify view, but it does assign `navigationView` and `drawer`, so highlighting is safe there too. The helper that opens screens only touches `drawer`, which both paths set before `setUpNavigationView()`. The listener can only fire after creation anyway.

Share, logout, home and the default branch keep their current code. Share still shows the chooser and closes the drawer. Logout still clears `user` and `id`, starts the login screen and finishes. `nav_home` and unknown ids still fall through to the checked-state toggling. A user on any screen who taps a different screen's item gets exactly today's behaviour: start the target, finish the current one, close the drawer. The comment above the listener and the class header comment both say that activity items always finish the current screen. After this change that is no longer true for the current screen's own item, so I will update those comments. I will also update the comment on the notify listener, which says the icon always opens the notification screen and finishes this one.

Two examples. On `ProfileActivity` with the drawer open, tapping `nav_profile` today starts a new `ProfileActivity`, finishes the old one and closes the drawer. With the change, `getClass()` equals `ProfileActivity.class`, so only the drawer closes and the screen stays as it was. Also, when `ProfileActivity` opens, its drawer now shows the profile item checked, where today no item is. On `AllBusesActivity`, tapping `nav_children` gives the same result before and after: `ParentsStudentsActivity` starts, `AllBusesActivity` finishes, the drawer closes. When the new screen opens, `nav_children` appears checked.

A test, probably with Robolectric, should pin down three things. Selecting `nav_profile` on a profile activity starts no new activity and does not finish the current one. Selecting `nav_children` from the bus list starts `ParentsStudentsActivity` and finishes the bus list, as it does today. The menu item for the current screen reports `isChecked()` right after creation. A fourth case should check that tapping the notify icon on `notificationActivity` starts nothing. One more check is worth making: that no screen depends on being recreated by tapping its own drawer item as a way to refresh its data. Nothing in these lines suggests one does, but it is the one behaviour a user could notice disappearing.

@@ -3,8 +3,10 @@
  * layout-taking onCreate with a layout that contains the toolbar, a toolbar_2 title view, a notify
  * image, a drawer layout and a navigation view whose header holds a username field. It shows the
  * stored user name in the header and routes drawer taps to other activities, finishing the current
- * one each time. Leaving the app takes a second back press within two seconds. navItemIndex and
- * CURRENT_TAG are static, so every screen built on this class shares them.
+ * one each time a different screen is chosen. Choosing the screen that is already showing only
+ * closes the drawer, and the drawer item of the current screen is shown checked. Leaving the app
+ * takes a second back press within two seconds. navItemIndex and CURRENT_TAG are static, so every
+ * screen built on this class shares them.
  */
 package com.lorrovo.school.View;
 
@@ -99,6 +101,8 @@
         loadNavHeader();
         // initializing navigation menu
         setUpNavigationView();
+        // mark the drawer item of the screen being shown
+        highlightCurrentScreen();
         // navItemIndex and CURRENT_TAG are reset only on a fresh start. After a configuration
         // change, the static values from before are kept.
         if (savedInstanceState == null) {
@@ -136,9 +140,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The notify icon opens the notification screen and finishes this one, so pressing
-                // back there does not return here.
-                startActivity(new Intent(BaseActivity.this, notificationActivity.class));
-                finish();
+                // back there does not return here. On the notification screen itself it does
+                // nothing, so that screen is not rebuilt.
+                openScreen(notificationActivity.class);
             }
         });
         intent = getIntent();
@@ -148,6 +152,8 @@
         loadNavHeader();
         // initializing navigation menu
         setUpNavigationView();
+        // mark the drawer item of the screen being shown
+        highlightCurrentScreen();
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
@@ -196,13 +202,71 @@
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
     }
 
+    /**
+     * Tells whether the given screen is the one this activity is. The match is exact, so a
+     * subclass of the target does not count as the target.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass() == target;
+    }
+
+    /**
+     * Opens the given screen from the drawer or the notify icon. When that screen is already the
+     * one showing, it only closes the drawer, so what is on screen is kept and the activity is not
+     * rebuilt. Otherwise it starts the target, finishes this screen and closes the drawer.
+     */
+    private void openScreen(Class<?> target) {
+        if (isCurrentScreen(target)) {
+            drawer.closeDrawers();
+            return;
+        }
+        startActivity(new Intent(BaseActivity.this, target));
+        finish();
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Returns the drawer item id that belongs to the screen being shown, or 0 when the screen has
+     * no drawer item of its own.
+     */
+    private int getNavItemIdForCurrentScreen() {
+        if (isCurrentScreen(AllBusesActivity.class)) {
+            return R.id.activity_all_buses;
+        }
+        if (isCurrentScreen(RegisterStudentActivity.class)) {
+            return R.id.nav_registerStudent;
+        }
+        if (isCurrentScreen(ParentsStudentsActivity.class)) {
+            return R.id.nav_children;
+        }
+        if (isCurrentScreen(ProfileActivity.class)) {
+            return R.id.nav_profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the drawer item of the current screen as checked. Screens without an item of their
+     * own, and menus that lack the item, are left untouched.
+     */
+    private void highlightCurrentScreen() {
+        int itemId = getNavItemIdForCurrentScreen();
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
 
     private void setUpNavigationView() {
         //Setting Navigation View Item Selected Listener to handle the item click of the navigation menu
         Log.e("TAGasdas", "setUpNavigationView: asdas");
         // Activity items start their target screen, finish this one, close the drawer and return
-        // true at once. Only nav_home and unknown ids fall through to the checked-state code
-        // below.
+        // true at once. When the target is the screen already showing, they only close the
+        // drawer. Only nav_home and unknown ids fall through to the checked-state code below.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             // This method will trigger on item Click of navigation menu
@@ -216,25 +280,17 @@
                         CURRENT_TAG = TAG_HOME;
                         break;
                     case R.id.activity_all_buses:
-                        startActivity(new Intent(BaseActivity.this, AllBusesActivity.class));
-                        finish();
-                        drawer.closeDrawers();
+                        openScreen(AllBusesActivity.class);
                         return true;
                     case R.id.nav_registerStudent:
-                        startActivity(new Intent(BaseActivity.this, RegisterStudentActivity.class));
-                        finish();
-                        drawer.closeDrawers();
+                        openScreen(RegisterStudentActivity.class);
                         return true;
 
                     case R.id.nav_children:
-                        startActivity(new Intent(BaseActivity.this, ParentsStudentsActivity.class));
-                        finish();
-                        drawer.closeDrawers();
+                        openScreen(ParentsStudentsActivity.class);
                         return true;
                     case R.id.nav_profile:
-                        startActivity(new Intent(BaseActivity.this, ProfileActivity.class));
-                        finish();
-                        drawer.closeDrawers();
+                        openScreen(ProfileActivity.class);
                         return true;
 
                     case R.id.nav_share:
